The list's scroll handling pauses image loading while it is dragged or settling and resumes it as soon as it goes idle. The pause and resume act on the whole context, though, so several lists in one screen interfere. A nested or second list that stops early turns loading back on while another list is still flinging. A list that goes idle without ever having paused also resumes loading. Loading should resume only when no list in the same context is still moving, and a list should only undo a pause it caused itself.

Today `ScrollListener.onScrollStateChanged` is stateless. On `SCROLL_STATE_IDLE` it calls `l.c(getContext()).e()`, which the code's own comment marks as resuming Glide loading. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `l.c(getContext()).c()`, marked as pausing. Each call keys only on the context, not on the view. Every XRecyclerView in one activity therefore drives the same switch, and whichever list reports a state last wins.

The failure is easy to build from the code alone. Take an outer vertical list A that holds an inner horizontal list B, both XRecyclerView and both in one activity. The user flings A, so A goes to SETTLING and loading is paused. While A is still gliding, the user touches B briefly. B goes DRAGGING, which pauses again and does no harm, and then IDLE. B's IDLE calls the resume chain, and image loading starts up under a list that is still in motion. That defeats the purpose of the class. A second problem is that any IDLE resumes loading even when that view never paused it. A programmatic scroll that ends at once, for example, turns loading back on regardless of what anything else on the context is doing.

The root cause is that pausing is shared per context while the decision is made per view and without memory. So I want two pieces of state. The first is a per-view flag that says whether this list currently counts as moving. The second is a count, per context, of how many lists are moving right now. The first move of a view raises the count, and the pause happens only on the step from 0 to 1. Going idle lowers the count only if this view raised it, and loading resumes only when the count falls to zero. DRAGGING followed by SETTLING is the normal path of a fling. Because the flag is already set by then, the second moving state changes nothing and the count stays honest.

The count lives in a static `WeakHashMap` keyed by Context. The per-context manager is what is being paused, so the context is the natural key. The weak keys mean a finished activity is not kept alive by the map. All scroll callbacks come on the main thread, so no synchronization is needed. I considered a simpler per-view boolean alone. It fixes the "resume without having paused" case, but not the nested case, because B really did pause and so would still resume under A. A single global counter would be wrong the other way, because lists in two different activities would block each other.

I move the logic into two private methods on the view and let the listener call them. The switch collapses to one call for IDLE and one shared branch for DRAGGING and SETTLING, so those two no longer carry copies of the same try block. The context null check and the catch that prints and swallows stay. A null context means the view is not counted at all. A failing Glide call is still printed and ignored, so scrolling is never interrupted. The file header comment describes the old stateless behaviour, so it has to be rewritten to match.

Walking the example under the new code: A goes SETTLING and the count for the context becomes 1, so loading pauses. B goes DRAGGING and the count becomes 2, with no call made. B goes IDLE and the count drops to 1, so nothing resumes. A goes IDLE, the count reaches 0, the entry is removed and loading resumes once. In the other case a single list receives IDLE without having moved. Before, that resumed loading. Now the flag is false and nothing happens.

One edge case is a list detached while moving. RecyclerView probably stops scrolling on detach and reports IDLE through the listeners, which would release its share of the count. That still has to be checked; if it does not hold, a detached list could keep the context paused. A view's context never changes, so the context used to raise the count is always the one used to lower it. An entry that is somehow missing when a list goes idle is treated as zero, so loading resumes rather than staying stuck.

A test should drive two views on one context through the state sequences above. It should check that the pause call happens exactly once, and that the resume call happens only after the last view goes idle. It should also check that a repeated moving state does not raise the count twice, and that IDLE on a view that never moved makes no call.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView subclass that registers its own ScrollListener at construction and reacts to scroll
- * state changes. In the idle state the listener makes one call chain on l.c(getContext()); in the
- * dragging and settling states it makes a second chain, so both moving states behave the same.
- * Every call is guarded by a context null check and by a catch that prints and swallows any
- * exception, so a failure there never stops scrolling.
+ * state changes. Dragging and settling both count the view as moving; idle counts it as stopped.
+ * The count is kept per context because the call chains on l.c(context) act on the whole context:
+ * the pause chain runs when the first view of a context starts moving, and the resume chain runs
+ * only when the last moving view of that context goes idle. A view that never counted as moving
+ * does not resume anything. Every call is guarded by a context null check and by a catch that
+ * prints and swallows any exception, so a failure there never stops scrolling.
  */
 package com.sk.weichat.view;
 
@@ -13,7 +15,16 @@
 
 import com.bumptech.glide.l;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XRecyclerView extends RecyclerView {
+
+    // Number of XRecyclerViews currently moving, per context (scroll callbacks run on the main thread).
+    private static final Map<Context, Integer> sMovingCount = new WeakHashMap<>();
+
+    // Whether this view is currently included in sMovingCount.
+    private boolean mCountedAsMoving;
 
     public XRecyclerView(Context context) {
         // Each constructor chains down to the three-argument one, so init runs once whichever
@@ -35,6 +46,52 @@
         a(new ScrollListener());
     }
 
+    private void markMoving() {
+        if (mCountedAsMoving) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mCountedAsMoving = true;
+        Integer count = sMovingCount.get(context);
+        int newCount = count == null ? 1 : count + 1;
+        sMovingCount.put(context, newCount);
+        if (newCount == 1) {
+            try {
+                // 暂停Glide加载图片
+                l.c(context).c();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void markStopped() {
+        if (!mCountedAsMoving) {
+            return;
+        }
+        mCountedAsMoving = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Integer count = sMovingCount.get(context);
+        int newCount = count == null ? 0 : count - 1;
+        if (newCount <= 0) {
+            sMovingCount.remove(context);
+            try {
+                // 恢复Glide加载图片
+                l.c(context).e();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            sMovingCount.put(context, newCount);
+        }
+    }
+
     public class ScrollListener extends OnScrollListener {
 
         @Override
@@ -44,36 +101,13 @@
             switch (newState) {
                 //滚动停止
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null) {
-                            // 恢复Glide加载图片
-                            l.c(getContext()).e();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markStopped();
                     break;
                 //有外力驱动在滚动，如手指拖动
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            // 暂停Glide加载图片
-                            l.c(getContext()).c();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 //无外力驱动，Item由于惯性作用自动滑动中
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            // 暂停Glide加载图片
-                            l.c(getContext()).c();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markMoving();
                     break;
             }
         }
